On the security question screen, tapping OK with an empty answer field, or one holding only spaces, is treated as a wrong answer. Each such tap uses up one of the five tries and shows the failure message. Five accidental taps lock the user out and send them to the fail screen without a real answer ever being given. Separately, if no answer is stored, the first OK tap crashes the screen. A blank answer should not be submittable and should never count as an attempt. A missing stored answer should simply fail to match instead of crashing.

Today the OK branch of onClick calls checkAnswer with whatever is in answerEt. Anything that does not equal securityAnswer increments wrongCount. Below five, showAttemptMessage reports the count. At five, the lock flag and lock time are written through AppLockUtil and goToFailActivity runs. Nothing distinguishes "the user typed a wrong answer" from "the user typed nothing". The OK button is always enabled, so an empty field is one tap away from costing a try.

Here is a concrete case. With the stored answer "Blue" and an empty field, the first tap gives "Blue".equals("") as false. wrongCount becomes 1 and the first-colour failure message appears. A field holding three spaces behaves the same way. Five such taps set setLockLock(true), record the time, and leave for the fail screen. The consequence is a real lockout, and it comes from input that is plainly not an answer. That is an invalid-input case, not a wrong answer, and it should be filtered before the comparison.

The second weakness is in checkAnswer itself. It calls securityAnswer.equals(answer), and securityAnswer comes straight from SharedpreferenceUtils.getStringValue("security_answer"). If no answer has been saved, that value is probably null, and the first OK tap throws a NullPointerException. The screen can be opened from more than one place, including the app lock screen and the password confirmation step. So I cannot assume a question was always set up before it is shown.

For the blank case I want two layers. The first is visible: the OK button stays disabled while the field is blank. I add a TextWatcher to answerEt in setListeners whose afterTextChanged re-evaluates the button, and I call the same update once after registering it so the initial empty field starts disabled. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The second layer is a guard at the top of the OK case in onClick. If the field is blank, it requests focus on answerEt and breaks out without touching wrongCount, the message or the lock state. The guard matters because a disabled button is not the only way onClick could be reached, for example a programmatic performClick. The counting rule should hold in onClick no matter how the click arrives.

"Blank" means empty after trimming. I put that test in one small helper so the watcher and the click guard cannot drift apart. I deliberately do not trim in the comparison itself. The comment on checkAnswer documents an exact, case-sensitive match, and "Blue " still does not match "Blue". Changing that would alter which real answers are accepted, and that is outside this task. Only whitespace-only input is treated as no input. An answer with surrounding spaces around real text is still submitted and compared exactly.

I considered an alternative: keep the button enabled and show a message for blank input through questionMsgTxt. That would need new wording, and the file only has the failure and tries-left strings. Reusing those would mislead the user. Disabling the button needs no text at all, and focusing the field is a clear enough cue. Another option is to reset wrongCount or the message when the field empties, but that would change how the real attempt count behaves. I leave it alone.

For the stored answer, checkAnswer returns false when securityAnswer is null, before the equals call. With no stored answer, a non-blank entry counts as an ordinary wrong answer instead of crashing. That keeps the existing five-try flow intact rather than inventing a new exit path from this screen. I also extend the checkAnswer comment to say that a missing stored answer matches nothing. One related case, where the stored answer is an empty string, now cannot be matched, because blank input is never submitted. Setup probably never saves an empty answer, but that still has to be checked against the setting steps.

There is a lifecycle detail to handle. When the activity is recreated, the EditText restores its text after onCreate has already registered the watcher. That restore should fire afterTextChanged, so the button state follows the restored text without any extra code in onCreate. The wrongCount field comment says values 1 to 4 come from wrong submissions. I amend it to say blank submissions are not counted, since that statement would otherwise become misleading.

Callers see no signature change. The screen is still started with plain intents carrying is_from_app_lock and is_from_setting, and every finishing path, result code and request code stays as it is. The only user-visible differences are a greyed-out OK button while the field is blank, and no crash when no answer is stored.

A test should pin down several things. With an empty field and with a whitespace-only field, okBtn is disabled, and a forced click leaves wrongCount at 0 and questionMsgTxt empty. Typing any non-blank character enables the button. "Blue " against a stored "Blue" still counts as one wrong try. A null stored answer with input "x" yields one wrong try and no exception. Five real wrong answers still set the lock flag and open the fail screen.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +38,8 @@
     private EditText answerEt;
     private Button cancelBtn, okBtn;
     /**
-     * Wrong submissions in this instance; values 1 to 4 drive showAttemptMessage, and the fifth
-     * switches to the fail screen.
+     * Wrong submissions in this instance; blank answers are not submitted and never counted.
+     * Values 1 to 4 drive showAttemptMessage, and the fifth switches to the fail screen.
      */
     private int wrongCount = 0;
     private String securityQuestion, securityAnswer;
@@ -121,17 +123,49 @@
         questionTxt.setText(securityQuestion);
     }
 
+    /**
+     * True when the typed answer is empty or only whitespace. Such input is never compared with
+     * the stored answer and does not count as a wrong attempt.
+     */
+    private boolean isAnswerBlank() {
+        return answerEt.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkButtonState() {
+        okBtn.setEnabled(!isAnswerBlank());
+    }
+
     private void setListeners() {
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+
+        // Keeps the OK button disabled while the answer field is blank, so an empty submission
+        // cannot use up one of the five tries.
+        answerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
     /**
      * String.equals makes this an exact, case-sensitive match with no trimming, so "Blue " does
-     * not match "Blue".
+     * not match "Blue". A missing stored answer matches nothing instead of throwing.
      */
     private boolean checkAnswer() {
         String answer = answerEt.getText().toString();
+
+        if (securityAnswer == null) return false;
 
         if (securityAnswer.equals(answer)) return true;
 
@@ -292,6 +326,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
+                if (isAnswerBlank()) {
+                    // A blank answer is ignored rather than counted as a wrong try.
+                    answerEt.requestFocus();
+                    break;
+                }
                 if (checkAnswer()) {
                     showOkDialog();
                 } else {
